The add options on the account book screen, creating a book of your own or joining a shared one, cannot be brought back once they are hidden. The add image in the title bar skips them and goes straight to creating a book, so joining has no dependable way in.

The add image should open the options with a short fade and close them when tapped again. The options start closed. While they are open, back or a tap on a listed book should only dismiss them. They should still be open after the screen is recreated, for example by rotation.

The screen already has a layout with two add choices and an empty area around them. What it lacks is any way to bring that layout up. Every branch of onClick that touches addAccountLayout sets it to View.GONE, and the one method that could make it visible, toggleAddAccount, is private and has no caller.

The cause is in the switch. The case for R.id.title_right falls together with R.id.create_self, so the add image hides the options, records account_click_add_account and starts AccountSceneActivity. Joining an existing book goes through R.id.join_intimate, which lives among the add choices. A user who wants to join therefore depends on whatever visibility the layout resource happens to start with, and after one dismissal the choice is gone for as long as that screen lives.

Take a concrete case. The layout is GONE and the user taps the title image. Under the present lines the visibility is set to GONE again and AccountSceneActivity opens, so the join choice never appears. Under the new lines isAddAccountOpen returns false, toggleAddAccount calls showAddAccount(true), the layout becomes VISIBLE, and no other activity starts. A second tap finds it VISIBLE and sets it back to GONE.

I give the title image its own case instead of adding a second entry point for joining. The pieces are already there: a layout holding both choices, an empty area whose only job is to dismiss it, and a toggle written for this purpose. A separate join button would leave those pieces idle and need new resources, while the add image is the natural place to ask which kind of add is meant.

This changes what one tap on the title image does, and I accept that openly. Creating a book now takes two taps, the image and then create_self. The analytics event moves with it: account_click_add_account is recorded when the user chooses to create a book and no longer when the image is tapped. That seems right to me, since opening the options says nothing yet about creating. Anyone reading those counts should expect the title taps to drop out of them.

Once the options can really be open, back needs a meaning. With no handling in this class, back most likely leaves the whole screen, which is surprising when something is lying on top of the list. I override onBackPressed so that an open layout is hidden and the press ends there. With the layout closed, the call goes to super.onBackPressed and leaving works as it does now. Starting from VISIBLE, the first back press gives GONE and the second one leaves.

Row taps need the same care. The item-touch listener sits on the RecyclerView and passes each position straight to onPagerItemClick, and a row tap switches the book and closes the screen. The empty area probably covers the list and swallows such taps, but that depends on the layout resource, and I do not want an accidental book switch to hinge on it. So the listener asks isAddAccountOpen first. If position 2 is tapped with the options open, they close and no switch happens; with them closed, position 2 reaches onPagerItemClick as before.

Recreation is the next gap. A view's visibility is not part of the state the framework saves for it, so after a rotation the options would silently vanish. I store a single boolean in onSaveInstanceState and read it in onCreate. The read comes after initView, because showAddAccount needs addAccountLayout to be assigned. A fresh start has a null bundle, and getBoolean gives false when the key is absent, so both of those leave the options closed.

I also set the layout to GONE explicitly in initView. The starting visibility otherwise comes from the resource, and that value still has to be checked. If the resource says visible, the first tap on the title image would close the options instead of opening them. Fixing the starting point in code makes the toggle behave the same whatever the resource says, at the price that options shown from the start would now wait for a tap.

For the fade I set the alpha to 0 and animate it to 1 over the platform's short animation time. Restoring after a recreation skips this, since the user has already seen the options open and replaying the entrance would look like a flicker. Hiding stays immediate. Every choice hides the layout synchronously today, and a fade out would need an end callback plus handling for a tap that arrives halfway through, which is a lot of machinery for little gain.

The fade does create one interruption to deal with. If the user taps the title image again while the alpha is at, say, 0.4, the visibility is already VISIBLE, so the options count as open and get hidden. hideAddAccount therefore cancels the running animation and puts the alpha back to 1 before setting GONE. Without that, a later restore path that does not animate could show a half-transparent layout.

I keep visibility as the only source of truth and do not add a separate open flag. A flag would have to be updated alongside every setVisibility call and could drift from what is on screen. With isAddAccountOpen reading the view, an INVISIBLE layout still counts as closed, which matches the rule the existing toggle follows. The three branches that choose or dismiss all go through hideAddAccount, so the alpha reset cannot be forgotten in one of them.

Some comments stop being true and have to follow the code. The class description says only that every choice hides the layout, the note in initTitleBar says R.id.title_right is handled the same way as create_self, and the one in onClick says every option hides the layout first. Each of these should describe the new roles. Starting the screen is unaffected: existing tests launch it with a plain Intent and no extras, and nothing here asks for more than that.

Tests should pin the visible behaviour. A click on title_right makes the layout VISIBLE and starts no activity, and a second click makes it GONE. create_self hides it and starts AccountSceneActivity. Back with the options open leaves the activity unfinished, and a further back is passed on. A row tap with the options open hides them and does not finish the screen. Recreating with them open brings them back at full alpha, and recreating with them closed keeps them closed. Any test that expects the title image to start AccountSceneActivity directly would have to go through create_self instead.

@@ -2,8 +2,10 @@
  * Lists the user's account books and lets them switch to one, or start creating or joining one.
  * The presenter loads the books and passes them back through updateAdapter, which also keeps the
  * list that row taps are resolved against. Tapping a row hands that book's AccountNode to the
- * presenter and closes the screen. The add options sit in a layout that every choice hides, and
- * the listed bus events rerun the query.
+ * presenter and closes the screen. The title bar's add image opens and closes the add options,
+ * which sit in their own layout. While they are open, back, the empty area or a row tap only
+ * closes them, and they stay open when the screen is recreated. The listed bus events rerun the
+ * query.
  */
 package net.alvirix.wallet.activity.account;
 
@@ -35,6 +37,11 @@
  * 账本切换页面
  */
 public class AccountBookActivity extends BaseActivity implements View.OnClickListener,AccountBookContract.IAccountBookView{
+    /**
+     * Key under which onSaveInstanceState keeps whether the add options were open.
+     */
+    private static final String STATE_ADD_ACCOUNT_OPEN = "add_account_open";
+
     private RecyclerView recyclerView;
     private LinearLayout addAccountLayout;
     /**
@@ -54,6 +61,11 @@
         // before both so the adapter exists when results arrive.
         initView();
         initTitleBar();
+        // Visibility is not part of the saved view state, so open add options are put back here.
+        // This needs the layout that initView looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_OPEN)) {
+            showAddAccount(false);
+        }
         initPresenter();
         initRMethod();
     }
@@ -78,10 +90,18 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With the add options open the list is only background: the tap closes them and
+                // no book is switched.
+                if (isAddAccountOpen()) {
+                    hideAddAccount();
+                    return;
+                }
                 onPagerItemClick(position);
             }
         });
         addAccountLayout = (LinearLayout) findViewById(R.id.add_account);
+        // Always start closed, so the first tap on the title image opens the options.
+        addAccountLayout.setVisibility(View.GONE);
         findViewById(R.id.create_self).setOnClickListener(this);
         findViewById(R.id.join_intimate).setOnClickListener(this);
         findViewById(R.id.empty).setOnClickListener(this);
@@ -90,8 +110,8 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Clicks on the right-hand title image are routed to onClick, where R.id.title_right is
-        // handled the same way as create_self.
+        // Clicks on the right-hand title image are routed to onClick, where R.id.title_right
+        // opens or closes the add options.
         new TitleBarBuilder(this,TitleBarBuilder.TitleBar_Model.RIGHT_IMAGE)
                 .setTitle(R.string.book_switch_title)
                 .setRightImage(R.drawable.top_bar_add)
@@ -120,23 +140,47 @@
 
     @Override
     public void onClick(View v) {
-        // Every option first hides the add-account layout, so it closes whether the user creates a
-        // book, joins one or taps the empty area.
+        // The title image only opens or closes the add options. Inside them every tap first hides
+        // the layout, so it closes whether the user creates a book, joins one or taps the empty
+        // area.
         switch (v.getId()) {
+            case R.id.title_right:
+                toggleAddAccount();
+                break;
             case R.id.create_self:
-            case R.id.title_right:
-                addAccountLayout.setVisibility(View.GONE);
+                hideAddAccount();
                 MobclickAgent.onEvent(this, "account_click_add_account");
                 startActivity(new Intent(this, AccountSceneActivity.class));
                 break;
             case R.id.join_intimate:
-                addAccountLayout.setVisibility(View.GONE);
+                hideAddAccount();
                 presenter.showIntimateDialog();
                 break;
             case R.id.empty:
-                addAccountLayout.setVisibility(View.GONE);
-                break;
-        }
+                hideAddAccount();
+                break;
+        }
+    }
+
+    /**
+     * Back closes the add options when they are open. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAddAccountOpen()) {
+            hideAddAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Remembers whether the add options are open, so that onCreate can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ACCOUNT_OPEN, isAddAccountOpen());
     }
 
     /**
@@ -166,11 +210,46 @@
     }
 
     /**
-     * Flips the add-account layout between VISIBLE and GONE. A layout that is INVISIBLE counts as
-     * not visible, so it becomes VISIBLE.
+     * Opens the add options when they are closed and closes them when they are open.
      */
     private void toggleAddAccount() {
-        addAccountLayout.setVisibility(addAccountLayout.getVisibility() == View.VISIBLE ?
-                View.GONE : View.VISIBLE);
+        if (isAddAccountOpen()) {
+            hideAddAccount();
+        } else {
+            showAddAccount(true);
+        }
+    }
+
+    /**
+     * The layout's visibility is the only record of the state. INVISIBLE counts as closed, and a
+     * layout that is still fading in counts as open.
+     */
+    private boolean isAddAccountOpen() {
+        return addAccountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the add options.
+     *
+     * @param animate true to fade them in, false to show them at once, as after a recreation
+     */
+    private void showAddAccount(boolean animate) {
+        addAccountLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            addAccountLayout.setAlpha(0f);
+            addAccountLayout.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Hides the add options at once. A fade that is still running is stopped and the alpha is
+     * reset, so the next opening never starts from a half-transparent layout.
+     */
+    private void hideAddAccount() {
+        addAccountLayout.animate().cancel();
+        addAccountLayout.setAlpha(1f);
+        addAccountLayout.setVisibility(View.GONE);
     }
 }
